The wrap-around test for the menu lists only presses up once from the first row and down twice after that. Every step in the middle of a list is never exercised, and neither is the full trip round in either direction. A list whose row count is off by one, or whose up key skips a row, could still pass. I want each list (the main list, the options in state 1 and the two-row list in state 3) walked one row at a time both ways, checking every row it lands on. The three lists should stay defined in one place.

Today `upAndDownWrapInEveryList` builds a local table `cases` of menu states and row counts. For each entry it runs one lambda inside `Emu.onDisplay`. The lambda puts the menu in that state at row 0, presses up once, then down twice, and records the selected index after each press. For the main list it expects 4, 0, 1. That pins down the wrap at both ends and one ordinary step downwards. It does not pin down any step upwards that is not a wrap, and it does not pin down any row between index 1 and the last.

That leaves real room for a wrong list to pass. Suppose handleInput wrapped the main list at the wrong bound somewhere in the middle, or moved up by something other than one row. Nothing in the present checks would notice, because the walk never gets there. Not even the two-row list in state 3 is fully covered, although two rows are all it has.

The wanted check follows from the row counts the test already holds. Pressing down n times from row 0 in an n-row list should visit 1, 2, …, n-1 and then 0. Pressing up n times from row n-1 should visit n-2, …, 0 and then n-1. Those two walks cover every row in both directions and cross each wrap once. For the main list with n = 5, down gives 1, 2, 3, 4, 0 and up from 4 gives 3, 2, 1, 0, 4. For state 3 with n = 2, down gives 1, 0 and up from 1 gives 0, 1. Both expected sequences come from simple formulas: (i + 1) % n going down, and (2n - 2 - i) % n going up. Deriving them means there are no literal arrays to keep in step with the counts.

I write a small helper to run the presses. It sets the state and starting row, then sets `Game.keyState` and calls `handleInput` the requested number of times, recording `selectedIndex` after each call. Afterwards it puts the menu back in state 0 with no key held, which is the same cleanup the existing lambda does. It has to run on the display thread like everything else that touches the menu, so it is called inside `Emu.onDisplay` and throws no checked exception. The existing test already sets keyState to 2 twice in a row and sees two moves, so repeated presses without a release in between probably each move one row. The helper relies on that same behaviour and does not insert releases.

I keep the existing test as it is rather than rewriting it on top of the helper. Its one-up-then-down sequence starts the down presses from the row the up press reached. That chained behaviour is worth keeping as a separate check. Dropping or reshaping it would loosen what is pinned down. The only change to it is that its table moves to a shared static field, so the new test walks exactly the same lists with the same counts. If a list ever gains a row, one edit updates both tests. I rewrite the comment that described the local table so it points to the shared one, and put the description of each pair on the field itself.

The new test does not touch the option toggles or the save data. It only moves the selection, and it leaves state at 0 and keyState at 0 when it finishes. Test order in JUnit is not fixed, so this matters: the toggle test sets state and selectedIndex itself, and the wrap test sets them too, so neither depends on what this one leaves behind.

One edge case needs care. In the upward walk the starting row is n-1, so the first expected value is n-2. For n = 2 that is 0, and the last press wraps back to 1. The formula (2n - 2 - i) % n stays non-negative for every i below n, so no negative modulo can creep in for the shortest list. The down walk from 0 never needs a negative index.

The lambda captures the loop's pair and a local copy of its count, and writes both recorded sequences into a two-slot holder. The assertions therefore run on the test thread after `onDisplay` returns, as in the other tests. Each assertion message names the state and the direction, so a failure shows which list and which key went wrong.

@@ -18,6 +18,9 @@
 
 /** Rules under the menus and the save: the record round trip, option toggles, wrap-around. */
 public class MenuRulesTest {
+
+    /** Each pair is a menu state and its row count: 5 in the main list, 3 in state 1's options, 2 in state 3. */
+    static final int[][] LISTS = {{0, 5}, {1, 3}, {3, 2}};
 
     @BeforeClass
     public static void title() throws Exception {
@@ -74,6 +77,25 @@
         return b.toString();
     }
 
+    /**
+     * Puts the menu in state with start selected, presses key the given number of times and
+     * returns the row selected after each press; leaves the menu in state 0 with no key held.
+     * Must run inside Emu.onDisplay.
+     */
+    static int[] press(GameScreen m, int state, int start, int key, int times) {
+        int[] seen = new int[times];
+        m.state = state;
+        m.selectedIndex = start;
+        for (int i = 0; i < times; i++) {
+            Game.keyState = key;
+            m.handleInput();
+            seen[i] = m.selectedIndex;
+        }
+        m.state = 0;
+        Game.keyState = 0;
+        return seen;
+    }
+
     @Test
     public void saveRecordGivesBackEveryField() throws Exception {
         // Six scores covering the 64-bit range: all ones, bit 31 alone, a value past 32 bits, a
@@ -163,9 +185,8 @@
     @Test
     public void upAndDownWrapInEveryList() throws Exception {
         GameScreen m = Game.menu;
-        // Each pair is a menu state and its row count: 5 in the main list, 3 in state 1's options,
-        // 2 in state 3.
-        int[][] cases = {{0, 5}, {1, 3}, {3, 2}};
+        // The same menu states and row counts that every list test walks.
+        int[][] cases = LISTS;
         for (int[] c : cases) {
             int[] seen = new int[3];
             Emu.onDisplay(() -> {
@@ -188,4 +209,27 @@
             assertArrayEquals("state " + c[0], new int[] {c[1] - 1, 0, 1}, seen);
         }
     }
+
+    /** Walking a whole list one row at a time visits every row in order and comes back round. */
+    @Test
+    public void upAndDownStepThroughEveryRow() throws Exception {
+        GameScreen m = Game.menu;
+        for (int[] c : LISTS) {
+            int n = c[1];
+            int[][] seen = new int[2][];
+            Emu.onDisplay(() -> {
+                seen[0] = press(m, c[0], 0, 2, n); // down from the first row
+                seen[1] = press(m, c[0], n - 1, 1, n); // up from the last row
+            });
+            // Down from 0 gives 1 .. n-1 then 0; up from n-1 gives n-2 .. 0 then n-1.
+            int[] down = new int[n];
+            int[] up = new int[n];
+            for (int i = 0; i < n; i++) {
+                down[i] = (i + 1) % n;
+                up[i] = (2 * n - 2 - i) % n;
+            }
+            assertArrayEquals("state " + c[0] + " down", down, seen[0]);
+            assertArrayEquals("state " + c[0] + " up", up, seen[1]);
+        }
+    }
 }
